When the TV refuses the PIN typed in the pairing dialog, the dialog shows its error animation and closes, so one mistyped digit sends the user back to choose the TV again. The dialog should stay open after a refused PIN, say that the code was invalid, and let the user pair again, with three attempts in all before it closes as it does today. An error that arrives before any PIN was sent should still report the failed connection and close the dialog. Cancelling must end the pairing for good, even while the error is showing.

Today every `ConnectState.ERROR` takes the same route. The callback shows the `connect_failed` toast and calls `showErrorState()`, which hides `viewPinCode`, shows `viewError` and attaches a listener whose `onAnimationEnd` calls `dismiss()`. Nothing there records whether a PIN has been sent, so a mistyped digit and an unreachable TV end alike. The PIN case is the one the user can put right immediately, yet it costs a return to the search screen, where `SearchDeviceActivity` calls `show(this, device)` again.

The fact I need is whether `sendPairingCode` has run in the current attempt. I record it in `codeSent`, set just before that call so that even an immediate answer from the repository finds it true. An error with `codeSent` true is most likely a refusal, although a connection that drops while the PIN is being checked looks the same. Offering another attempt is reasonable then too: if the TV is really gone, the next connect fails without a PIN and the dialog closes.

A retry has to call `repository.connect` again, since the failed pairing is probably over and the TV needs a fresh request before it prompts for a PIN. Merely showing the PIN field again and resending a code would rely on a session that may no longer exist. I also leave out a `disconnect` before the new connect: choosing the TV again today goes straight to `connect` after an error, so the retry takes the same path, and a disconnect could deliver states of its own into the dialog.

So the connecting half of `show` becomes a private `startPairing`, used for the first attempt and for each later one. It restores the PIN view, hides the error view, clears the flags and connects. It looks up the repository by device type, as `show` does, and closes the dialog if there is none. For the first attempt, `connect` still runs before `dialog?.show()`, so that order does not move. The signature of `show` does not change either, so its caller compiles and works as before.

The animation listener has to move as well. It is currently added inside `showErrorState()`, which is harmless while an error happens once per dialog. With retries, a second error would add a second listener, and the end of one animation would then start two pairings. I register a single listener in `show`, on the binding just created, and let it choose between `startPairing` and `dismiss()` from `retryAfterError`. The retry waits for the animation to finish, so the user sees the error before the PIN field comes back.

Stale states need care, because the comment above the `connect` call says the repository keeps the callback while the TV stays connected. If it holds several callbacks at once, an older one could report the same error or connection twice. Each attempt therefore takes a number from `attempt`, and a callback whose number is no longer current returns at once. The counter is never reset, so a callback left from an earlier opening of the dialog is ignored too, even if it belonged to another TV. It still has to be checked that a second `connect` for the same device delivers its states to the callback passed with it; reopening the dialog after a failure already makes such a call.

The same attempt could also report `ERROR` twice. With the error view already visible, the second report returns early; otherwise it would repeat the toast and restart the animation. Cancelling during the animation is the other trap: `dismiss()` now clears `retryAfterError` first, so a late `onAnimationEnd` cannot reconnect behind a closed dialog. Clearing the flag in `dismiss()` rather than in the cancel handler also covers dismissal by any other code.

Take a TV whose PIN is 482915 and a user who types 482916. Under the present lines the refusal shows `connect_failed`, plays the animation and closes the dialog. Under the new lines the first `startPairing` lowers `attemptsLeft` from 3 to 2, so the refusal finds `codeSent` true and 2 above 0, shows `invalid_pair_code`, and pairs again with an empty field. A third refusal finds `attemptsLeft` at 0, so it shows `connect_failed` and closes. For a TV that is switched off, the error arrives with `codeSent` false, and the result is the present one: `connect_failed`, the animation, then closing.

I empty the field in `showErrorState()` rather than when the next attempt starts. An OK tap during the animation then meets the existing empty-code check and sends nothing, unless the user has typed again. I reuse `invalid_pair_code`, which the dialog already shows for an empty entry, so no new text needs translating. I fix the limit at three because an unlimited loop would keep making the TV prompt for someone who is misreading it.

A test with a fake repository should pin down the number of `connect` calls: one when the error precedes any PIN, two after a single refused PIN, and three when every PIN is refused, with the dialog closed at the end. It should also cancel during the error animation and expect no further `connect`, and replay a state through the first callback after the second attempt has begun and expect no effect. Finally, a correct PIN on the second attempt should emit the device on `connectionResultStream` exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * LG webOS pairing: the LG repository connects with PIN pairing, the TV shows a PIN, which is typed
- * here; a connected TV becomes the selected device, a refused PIN shows the error state. Cancel
+ * here; a connected TV becomes the selected device. A refused PIN shows the error state and then
+ * starts the pairing again, up to [MAX_ATTEMPTS] attempts in all before the dialog closes. Cancel
  * gives up the pairing.
  */
 class PairCodeLgDialog @Inject constructor(private val configApp: CastSessionViewModel) {
@@ -22,7 +23,14 @@
     private var dialog: Dialog? = null
     private lateinit var binding: PairCodeBinding
 
+    /** Grows with every connect and is never reset, so states of an older attempt are recognised. */
+    private var attempt = 0
+    private var attemptsLeft = 0
+    private var codeSent = false
+    private var retryAfterError = false
+
     fun dismiss() {
+        retryAfterError = false
         if (dialog?.isShowing == true) dialog?.dismiss()
     }
 
@@ -38,8 +46,13 @@
         }
         binding = PairCodeBinding.bind(dialog!!.findViewById(R.id.layout_pair_code))
         binding.tvTitle.setText(R.string.lg_pair_title)
-        binding.viewPinCode.visibility = View.VISIBLE
-        binding.viewError.visibility = View.GONE
+        attemptsLeft = MAX_ATTEMPTS
+        // Added once per dialog, not per error: a second listener would start a second pairing.
+        binding.animationView.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (retryAfterError) startPairing(activity, device) else dismiss()
+            }
+        })
         binding.cancel.setOnSafeClickListener(animate = false) {
             repository.disconnect(device)
             dismiss()
@@ -50,13 +63,28 @@
                 activity.showToastRes(R.string.invalid_pair_code)
             } else {
                 binding.pinCode.hideKeyboard()
+                codeSent = true
                 repository.sendPairingCode(device, code)
             }
         }
+        startPairing(activity, device)
+        dialog?.show()
+    }
+
+    /** Asks for the PIN and connects: the first attempt and each one after a refused PIN. */
+    private fun startPairing(activity: AppCompatActivity, device: ConnectableDevice) {
+        val repository = configApp.getRepository(DeviceTypes.typeOf(device)) ?: return dismiss()
+        val current = ++attempt
+        attemptsLeft--
+        codeSent = false
+        retryAfterError = false
+        binding.viewPinCode.visibility = View.VISIBLE
+        binding.viewError.visibility = View.GONE
         // The repository keeps this callback while the LG stays connected: once the dialog is closed,
-        // later states (each reconnection's ready) are not a new choice of TV.
+        // later states (each reconnection's ready) are not a new choice of TV. States of an older
+        // attempt do not count either.
         repository.connect(device) { state ->
-            if (dialog?.isShowing != true) return@connect
+            if (dialog?.isShowing != true || current != attempt) return@connect
             when (state) {
                 ConnectState.PAIR_CODE -> {
                     binding.pinCode.requestFocus()
@@ -70,25 +98,28 @@
                 }
 
                 ConnectState.ERROR -> {
-                    activity.showToastRes(R.string.connect_failed)
+                    if (binding.viewError.visibility == View.VISIBLE) return@connect
+                    retryAfterError = codeSent && attemptsLeft > 0
+                    activity.showToastRes(
+                        if (retryAfterError) R.string.invalid_pair_code else R.string.connect_failed
+                    )
                     showErrorState()
                 }
 
                 else -> {}
             }
         }
-        dialog?.show()
     }
 
-    /** The error animation plays, then the dialog closes. */
+    /** The error animation plays; its end starts the next attempt or closes the dialog. */
     private fun showErrorState() {
+        binding.pinCode.setText("")
         binding.viewPinCode.visibility = View.INVISIBLE
         binding.viewError.visibility = View.VISIBLE
-        binding.animationView.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                dismiss()
-            }
-        })
         binding.animationView.playAnimation()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
